In the archive filter sheet, a keyword can only be applied by tapping the confirm button. Let the keyboard's search key, or Enter on a hardware keyboard, confirm the sheet too. The keyword field should stay on one line so that this key is available.

The filter sheet wires `closeButton`, `resetButton` and `confirmButton` to click listeners, and `ArchiveFilterApplyListener` on `confirmButton` is the one that applies the filter. Nothing there connects `keywordInput` to that listener. Someone who has just typed a keyword must leave the keyboard and tap the button, although a search key is the usual way to finish such a field.

I set `IME_ACTION_SEARCH` on `keywordInput` and have its editor action listener call `confirmButton.performClick()`. I could build a second `ArchiveFilterApplyListener` with the same four arguments, but then the key and the button could drift apart if one of them is changed later. The click listener is assigned just before the editor listener, so it is in place before any key can arrive. I also call `setSingleLine(true)`, because Android tells keyboards to offer a newline instead of the action key when a text field is multi-line. If the layout already makes the field single-line, that call changes nothing visible. Assigning `imeOptions` replaces any options that the layout sets, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs its own care. `TextView` reports it with `IME_NULL` and a key event, and once the press is consumed it reports the release as well. Confirming on both would click twice, so only `ACTION_DOWN` clicks, while both events are consumed. Any other action returns false and keeps its default handling.

Take the keyword "cave" followed by the search key, which arrives as `IME_ACTION_SEARCH` with a null event. At present no listener here reacts to it and the filter waits for a tap; with the new listener, `confirmButton` is clicked once. Hardware Enter after the same text gives one click on the press and none on the release. A test should pin down those two counts, and also that an action such as `IME_ACTION_NEXT` returns false without a click.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -146,6 +148,20 @@
                 sheetBinding.closeButton.setOnClickListener(SheetCloseClickListener(dialog, 1))
                 sheetBinding.resetButton.setOnClickListener(ArchiveFilterClickListener(draftFilter, sheetBinding, activity, yearViews, yearOptions))
                 sheetBinding.confirmButton.setOnClickListener(ArchiveFilterApplyListener(draftFilter, sheetBinding, activity, dialog))
+                // A multi-line field would get a newline key instead of the search key. The key goes
+                // through the confirm button, so both apply the filter in the same way.
+                sheetBinding.keywordInput.setSingleLine(true)
+                sheetBinding.keywordInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                sheetBinding.keywordInput.setOnEditorActionListener { _, actionId, event ->
+                    val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // A hardware Enter is reported for the press and again for the release; both
+                    // are consumed, but only the press confirms.
+                    if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                        sheetBinding.confirmButton.performClick()
+                    }
+                    isSearchKey || isEnterKey
+                }
                 dialog?.setOnDismissListener(BottomSheetDismissListener(activity, dialog, 0))
                 sheetBinding.contentLayout.requestApplyInsets()
             }
